The dot grid background sizes and places itself from the canvas, not from the drawable's own bounds. It only looks right when the bounds happen to match the whole canvas. Anywhere else, such as a view smaller than the canvas it draws into or bounds with a non-zero origin, the dots come out at the wrong scale. The white fill and dots also spill over everything outside the bounds. The grid should take its size and origin from the drawable's bounds and paint nothing outside them, while looking the same as today when the bounds cover the canvas.

Every measurement in draw comes from the canvas today. The dot size d is the shorter of canvas.getWidth() and canvas.getHeight() divided by twice the columns field. The local column and row counts are computed from the canvas width and height. The vertex loop starts at x = 0 and y = 0. Clipping and the white fill also cover the rectangle from 0,0 to the canvas size. The class comment states this openly: the grid is fit to the canvas size rather than to the drawable's bounds. getBounds() is never consulted anywhere in draw.

That is the wrong reference for a Drawable. The framework tells a drawable where to draw through setBounds, and a well-behaved drawable stays inside that rectangle. The canvas a drawable receives can be much larger than its bounds. A software layer may be backed by a bitmap of a different size, and a drawable can be drawn as part of a larger composition. In those cases the dot density follows whatever the canvas happens to be, not the area the grid is meant to fill. The clipRect plus drawColor pair also paints the whole canvas white, wiping out anything that was drawn there before.

Here is a concrete case. Take bounds of (0, 0, 200, 100) on a 1080 by 1920 canvas. Today d = 1080 / 32 = 33.75, so the dots are about 34 px squares. Columns come out as (int)((1080 / 33.75 + 0.5) / 2) + 1 = (int)(16.25) + 1 = 17, and rows as (int)((56.89 + 0.5) / 2) + 1 = 29. That grid is laid out over the whole canvas, and the whole canvas is filled white. With the grid driven by the bounds, d = 100 / 32 = 3.125. Columns become (int)((64 + 0.5) / 2) + 1 = 33, rows become (int)((32 + 0.5) / 2) + 1 = 17, and only the 200 by 100 rectangle is touched.

The other case to check is the one that matters most today. DrawingView installs the drawable with setBackground, and the view framework sizes a background's bounds to the view before drawing it, so the bounds are probably (0, 0, w, h) on a canvas whose drawing area is that view. With bounds (0, 0, 100, 100) on a 100 by 100 canvas, both versions give d = 3.125 and 17 by 17 cells. The first dot centre sits at 1.5625, 1.5625 and the second at 4.6875, 4.6875. So the existing use should look the same, and the comment examples in draw stay true.

The plan is to read getBounds() once at the top of draw and take width and height from it. Those values replace every canvas.getWidth() and canvas.getHeight() in the size and count calculations. The float versus double mix in the two count expressions stays as it is. It is harmless, and changing it is not part of this work. The columns field keeps its meaning as cells across the short side, now the short side of the bounds, so its doc comment needs that one clarification.

The origin needs the same treatment. A bounds rectangle does not have to start at 0,0. With bounds (20, 40, 120, 140) the grid should begin at the bounds' top-left, so the first dot centre lands at 21.5625, 41.5625 instead of 1.5625, 1.5625. I add bounds.left and bounds.top, held as floats, to each x and y in the vertex loop. The cell arithmetic stays untouched, so the r and 3r offsets inside each 2d cell are unchanged.

Clipping needs more care than a one-word swap. Today clipRect is applied with no save and restore. Because it clips to the full canvas, that almost never matters. Once the clip is the bounds rectangle, leaving it on the canvas would clip whatever the caller draws afterwards. For a view background, that means the view's own content drawn after the background would be cut to the bounds. So draw wraps its work in canvas.save() and canvas.restoreToCount() with the returned count. It clips with the Rect overload of clipRect, and then drawColor fills only the clipped bounds. This keeps the white fill exactly as large as the bounds without adding a second Paint for the background.

I also considered computing the layout once in onBoundsChange and keeping the vertex array between draws. That changes the drawable's lifecycle and brings in state that has to be kept in step with the columns field and with enabled and suppressed. It is a separate concern from where the grid is drawn. The class comment already documents that draw recomputes the dot size and points on every call, and that stays true.

Empty bounds are an edge case. A drawable that has never had setBounds called has an empty rectangle. Today it would still paint the whole canvas. With bounds-driven layout, a zero short side gives d = 0, and then width / d is infinite or NaN, which makes the counts meaningless and the array size possibly huge. The right behaviour is to draw nothing, so draw returns early when bounds.isEmpty(), right after the enabled and suppressed checks. Callers that never set bounds will notice this. Views set bounds before drawing a background, so the DrawingView use is probably unaffected.

The alpha comment still holds. setAlpha still only affects the Paint used for the dots, and drawColor with a plain colour is not faded. The stroke width expression stays d * 2 / 2, so the dots still scale with d. The class header needs rewording to say the grid is sized from the bounds' short side, laid out from their top-left corner and clipped to them. The sentences about setEnabled and setSuppressed stay as they are.

A test should pin down four things. First, with bounds equal to a 100 by 100 canvas, drawPoints receives 17 × 17 × 4 floats, starting 1.5625, 1.5625, 4.6875, 4.6875. Second, with bounds (20, 40, 120, 140) on a larger canvas, the first pair is offset by 20 and 40 and the count is still 17 × 17 × 4. Third, with empty bounds nothing is drawn. Fourth, the canvas clip after draw equals the clip before it, which proves the save and restore pair is balanced.

@@ -1,6 +1,7 @@
 /*
- * Draws a white background covered by a grid of light gray dots sized from the canvas's short
- * side, with the grid fit to the canvas size rather than to the drawable's bounds. draw recomputes
+ * Draws a white background covered by a grid of light gray dots sized from the short side of the
+ * drawable's bounds, with the grid laid out from the bounds' top-left corner and clipped to them,
+ * so nothing is painted outside the bounds and empty bounds draw nothing. draw recomputes
  * the dot size and point array on every call, and the lazily built Paint keeps color and alpha
  * between calls. setEnabled asks for a redraw at once, while setSuppressed only takes effect at
  * the next draw that something else triggers.
@@ -12,6 +13,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
@@ -23,7 +25,8 @@
     private Paint paint;
 
     /**
-     * Number of dot cells across the short side; draw divides the short side by twice this to get
+     * Number of dot cells across the short side of the bounds; draw divides that side by twice this
+     * to get
      * the dot size d.
      */
     private int columns = 16;
@@ -58,34 +61,47 @@
         if (!enabled) return;
         if (suppressed) return;
 
+        // The grid follows the bounds, not the canvas; with no area there is nothing to cover.
+        Rect bounds = getBounds();
+        if (bounds.isEmpty()) return;
+        int width = bounds.width();
+        int height = bounds.height();
+
         // This is float division. With 16 columns and a 100 px short side, d = 100 / 32 =
         // 3.125.
-        float d = Math.min(canvas.getWidth(), canvas.getHeight()) / (columns * 2f);
+        float d = Math.min(width, height) / (columns * 2f);
         // r is half a dot, and each cell is 2d = 4r wide, so its two dot centers sit at offsets r
         // and 3r on both axes; with d = 3.125 that is 1.5625 and 4.6875 inside a 6.25 px cell.
         float r = d / 2;
 
         // Shadows the field. This is the cells needed to cover the width, plus one so the edge is
         // filled. Example: 100 px with d = 3.125 gives (32 + 0.5) / 2 = 16, so 17.
-        int columns = (int) ((canvas.getWidth() / d + 0.5) / 2) + 1;
-        int rows = (int) ((canvas.getHeight() / d + .5f) / 2) + 1;
+        int columns = (int) ((width / d + 0.5) / 2) + 1;
+        int rows = (int) ((height / d + .5f) / 2) + 1;
 
         // Four floats per cell, the x,y pairs of its two points, in the flat layout
         // Canvas.drawPoints reads.
         float[] vertices = new float[columns * rows * 4];
 
         // two diagonally offset dots per cell
+        // Cells start at the bounds' top-left corner, so bounds at (20, 40) put the first dot
+        // centre at 21.5625, 41.5625 with d = 3.125.
+        float left = bounds.left;
+        float top = bounds.top;
         int xi = 0;
         for (int y = 0; y < rows; ++y) {
             for (int x = 0; x < columns; ++x) {
-                vertices[xi++] = x * d * 2 + r;
-                vertices[xi++] = y * d * 2 + r;
-                vertices[xi++] = x * d * 2 + r * 3;
-                vertices[xi++] = y * d * 2 + r * 3;
+                vertices[xi++] = left + x * d * 2 + r;
+                vertices[xi++] = top + y * d * 2 + r;
+                vertices[xi++] = left + x * d * 2 + r * 3;
+                vertices[xi++] = top + y * d * 2 + r * 3;
             }
         }
 
-        canvas.clipRect(0, 0, canvas.getWidth(), canvas.getHeight());
+        // The clip is restored below so whatever is drawn after this drawable is not cut to its
+        // bounds; drawColor fills only the clipped bounds.
+        int saveCount = canvas.save();
+        canvas.clipRect(bounds);
         canvas.drawColor(Color.WHITE);
 
         // Alpha from setAlpha lives on this paint, so it fades the dots but not the white fill
@@ -93,6 +109,7 @@
         Paint paint = getPaint();
         paint.setStrokeWidth(d * 2 / 2);
         canvas.drawPoints(vertices, paint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
